The local bills list always shows every bill it was given. A customer with many saved bills has to scroll through all of them to find one, and the only way to shorten the list is to build a new adapter. We want the list to be searchable by what a row displays: customer name, payment type or account number. Letter case should not matter, and several words together should narrow the result further. An empty search must bring back the full list. Tapping a row in a narrowed list must still act on the bill that row shows.

Today the adapter takes `localBillList` as a constructor `val`, and everything about the rows comes straight from it. `getItemCount` returns its size, and `onBindViewHolder` binds `localBillList[position]`. The reference never changes after construction, so nothing inside the adapter can show fewer rows than it was given. A screen that wants a search box would have to filter its own list and create a fresh adapter for each keystroke.

The delicate part is the tap. `LocalBillClickListener` receives the adapter and the holder, not a bill, so it probably finds the bill by looking up the holder's position in `localBillList`. If I kept the full list under that name and put the filtered rows in a second property, row 0 of a narrowed list could resolve to the first bill of the full list. In a payments screen that would open the wrong bill. So `localBillList` has to remain the list that matches the rows on screen, and the complete set goes into a private `allBills`.

That means `localBillList` becomes a property with a private setter, initialised from a constructor parameter of the same name. The fragment builds the adapter as `LocalBillsAdapter(bills, this)`, which compiles as before, and reading the property from Kotlin or Java works the same way. Until somebody searches, `localBillList` is the very list that was passed in, so an unfiltered adapter has the same rows in the same order. Only after a search does a reader of that property see fewer entries, and its comment should say so.

The search itself is a public `filterBills(query: String)`. It splits the query on spaces, drops blank pieces and keeps a bill only if every remaining word is found in at least one of its fields. Matching whole words of the query separately is more useful than looking for the query as one string, because a customer may type a surname followed by part of an account number. It also means that an account number typed in groups with spaces still finds a number stored without them. Each word is compared with `contains` and `ignoreCase = true`.

What a word is compared with should be what the row displays. The name is joined from initials and surname inside `bind`, so I move that expression into a small `customerName` function and use it for both the row and the search. That keeps the two from drifting apart if the format ever changes. The payment type and account number go through `listOfNotNull`, so a bill lacking one of them is still searchable by its other fields and causes no failure.

Take two bills: initials "J", surname "Smith", type "Prepaid", account "10452233"; and initials "P", surname "Naidoo", type "Monthly", account "20871145". At present `getItemCount` gives 2 whatever the customer is looking for. With the new function, "smith" leaves only the first bill, and position 0 of `localBillList` is that bill. The query "naidoo 2087" leaves only the second, because one word is in the name and the other in the account number. The query "j monthly" leaves nothing, since neither bill contains both words.

A query that is empty or only spaces yields no words, and then `localBillList` goes back to `allBills` itself and not to a copy. Each search starts from `allBills` and not from the rows currently displayed, so deleting a character widens the result again. Filtering also preserves order, so the remaining bills keep their relative positions.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but these lists are probably short, and a full refresh rebinds each visible row, which is the simplest guarantee that row and bill agree. One thing still has to be checked: between that call and the next layout pass a holder's adapter position can be `NO_POSITION`, so `LocalBillClickListener` should tolerate a tap in that moment.

Tests should pin down the item count and the contents of `localBillList` after a name, type and account search, including one in a different letter case. They should also cover a two-word query whose words match different fields, a query with no match, a narrower search followed by a wider one, and a blank query restoring the original list. The most valuable case narrows the list so that a bill moves to a new position, taps that row, and confirms that `onBillClick` gets the displayed bill.

@@ -3,7 +3,8 @@
  * initials and surname, the payment type, the account number and a fixed payment icon. Rows are
  * inflated from layout_recent_recipients and filled by the view holder's bind. Each bind also
  * installs a LocalBillClickListener built from this adapter and the holder. The adapter also
- * carries a BillClickListener for bill callbacks.
+ * carries a BillClickListener for bill callbacks. filterBills narrows the rows to the bills that
+ * match a search text, and localBillList then holds only the bills on show.
  */
 package za.co.normelix.bank.billpayments.adapter
 
@@ -17,8 +18,18 @@
 import com.normelix.HelloFinSurv.bankmodule.R
 import za.co.normelix.bank.model.LocalBillResponse
 
-class LocalBillsAdapter(val localBillList: List<LocalBillResponse>,
+class LocalBillsAdapter(localBillList: List<LocalBillResponse>,
                         val listener: BillClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every bill the adapter was given, whatever the current search.
+    private val allBills: List<LocalBillResponse> = localBillList
+
+    /**
+     * The bills on show, in row order, so an adapter position is always an index into this list.
+     * It is the full list until filterBills narrows it.
+     */
+    var localBillList: List<LocalBillResponse> = localBillList
+        private set
 
     interface BillClickListener {
         fun onBillClick(bill: LocalBillResponse)
@@ -45,8 +56,7 @@
         }
 
         fun bind(data: LocalBillResponse) {
-            // Joins initials and surname with a space, e.g. "J" and "Smith" give "J Smith".
-            billNameView.text = "${data.customerInitials} ${data.customerSurname}"
+            billNameView.text = customerName(data)
             billTypeView.text = data.paymentType
             billAccountNumberView.text = data.multichoiceAccountNumber
             // Every row gets the same drawable, whatever the bill.
@@ -55,6 +65,22 @@
     }
 
     override fun getItemCount() = localBillList.size
+
+    /**
+     * Shows only the bills that match every word of the query. A word matches when it occurs in
+     * the customer name, payment type or account number, ignoring case. A blank query shows all
+     * bills again.
+     */
+    fun filterBills(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Always starts from allBills, so a shorter query can bring rows back.
+        localBillList = if (words.isEmpty()) {
+            allBills
+        } else {
+            allBills.filter { bill -> words.all { word -> billMatches(bill, word) } }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = viewHolder as LocalBillsViewHolder
@@ -75,4 +101,18 @@
         )
         return LocalBillsViewHolder(view)
     }
+
+    // Joins initials and surname with a space, e.g. "J" and "Smith" give "J Smith".
+    private fun customerName(bill: LocalBillResponse) =
+        "${bill.customerInitials} ${bill.customerSurname}"
+
+    private fun billMatches(bill: LocalBillResponse, word: String): Boolean {
+        // The same texts that the row shows; a missing one is left out.
+        val rowTexts = listOfNotNull(
+            customerName(bill),
+            bill.paymentType,
+            bill.multichoiceAccountNumber
+        )
+        return rowTexts.any { it.contains(word, ignoreCase = true) }
+    }
 }
